The rule for finding a cached device by its id (case ignored, first match wins) is written out twice in the device manager: once where a device is looked up, once where updateDevice replaces the stored copy. If one drifts from the other, an update could miss the item that a lookup returns. State the rule in one place, with lookups, replacements and change notifications behaving exactly as today.

Two loops over devices answer the same question. The lookup walks the items, compares with equalsIgnoreCase and returns the first match, or null. updateDevice walks the same list by index, makes the same comparison, sets the new item at the first match and breaks. They agree today, but only because both were written with care. Only the lookup has a comment stating the rule, so someone who changes how ids are compared there has nothing pointing to the second loop.

The real difference between them is what they need back: the lookup wants the item, the replacement wants its position. A position serves both, so I put the search in a private indexOf that returns the index of the first match or -1. Building updateDevice on the item lookup instead would still leave it to find the position, through a second search with devices.indexOf, and that one would depend on how DeviceItem defines equality. Sharing only the comparison in a small predicate would leave two loops and two statements of "first match wins".

Take a cache holding AB12 and then cd34. Looking up CD34 skips the first item and returns the second; with indexOf the search gives 1 and devices.get(1) is that same object. Updating with an item whose id is ab12 sets position 0 now, and indexOf gives 0, so the same slot is replaced. For ef56 the lookup falls through to null and the update loop ends without setting anything; with -1 both outcomes hold, and updateDevice still goes on to notifyChanged.

The empty-id check needs some care. It guards the lookup only, and I leave it there and do not move it into indexOf. Moving it would quietly alter updateDevice: a device with a null physical_id throws today as soon as the list has an item to compare with, and an empty id is compared like any other. Both stay as they are, because indexOf calls equalsIgnoreCase on the id it is given, just as the loop does. Its comment therefore says that the id must not be null. A position is also only good while the list cannot change, so the comment asks the caller to hold the instance's monitor. updateDevice searches and sets inside one synchronized block; the lookup should be running under the same monitor already, which is worth confirming.

Nothing changes for callers such as the light control screen, which hands its device to updateDevice with a null callback. A test should pin down a lookup and an update whose ids differ from the cached one only in case, two cached items whose ids differ only in case, where the first must be both returned and replaced, and an update for an unknown id, which must leave the list alone and still reach the listeners.

@@ -119,13 +119,22 @@
         if (TextUtils.isEmpty(physicalId)) {
             return null;
         }
-        for (DeviceItem item : devices) {
+        int index = indexOf(physicalId);
+        return index >= 0 ? devices.get(index) : null;
+    }
+
+    /**
+     * Position in devices of the item with this id, or -1 when there is none. The id must not be
+     * null, and the caller must hold the instance's monitor for as long as it uses the position.
+     */
+    private int indexOf(String physicalId) {
+        for (int i = 0; i < devices.size(); i++) {
             // Case is ignored, and the first match in list order wins.
-            if (physicalId.equalsIgnoreCase(item.physical_id)) {
-                return item;
-            }
-        }
-        return null;
+            if (physicalId.equalsIgnoreCase(devices.get(i).physical_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -432,11 +441,9 @@
         int result = 1;
         if (device != null) {
             synchronized (this) {
-                for (int i = 0; i < devices.size(); i++) {
-                    if (device.physical_id.equalsIgnoreCase(devices.get(i).physical_id)) {
-                        devices.set(i, device);
-                        break;
-                    }
+                int index = indexOf(device.physical_id);
+                if (index >= 0) {
+                    devices.set(index, device);
                 }
             }
             // Listeners are told outside the lock.
